When a voice message cannot be loaded because the file loader gives up by itself, for example on a timeout, playback ends without any message: the user taps and nothing happens. The reverse also occurs: if the play request is cancelled while loading and the load then fails with an ordinary exception, an error is shown for playback nobody is waiting for. Show the existing error text whenever a current request fails without being cancelled, and never for a cancelled one. A cancelled request should still end as cancelled; one that merely failed should end normally. Superseded requests stay silent.

The player's play function has two handlers, and they choose between silence and an error message purely by exception type. A CancellationException leads to cleanup and a rethrow, with nothing said to the user. Any other Exception leads to the same cleanup plus the message through onErrorHolder. That assumes the type tells me whether this coroutine was cancelled, and it does not. The message exists so that a tap on a voice message never ends in unexplained silence, so getting this choice wrong defeats its purpose.

The first way it goes wrong is a cancellation that belongs to somebody else. The loader runs inside withContext on the IO dispatcher, and it is suspending code supplied from outside. If it uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException. It escapes withContext into the first handler while the coroutine running play is still perfectly active. Whether the loader in use today sets a timeout still has to be checked, but the holder accepts any suspending loader, so this code should not depend on it.

Take a request whose generation is 3 while generationHolder also holds 3, and let the loader time out. Under the present lines the generations match, releasePlayer runs, and the exception is rethrown. A coroutine that ends with a CancellationException counts as cancelled, so nothing further reports it, and onErrorHolder is never called. With the new lines the coroutine is found active, releasePlayer runs as before, and the user gets 无法播放语音，请检查文件后重试. After that ensureActive does nothing and play returns normally.

The second way is the mirror image. Suppose the same request is cancelled during the load, and the blocking read underneath reacts by throwing an IOException. withContext passes that exception on in preference to the cancellation, so it lands in the general handler. If the generation is still 3, the present code cleans up and shows the error, although the request has been called off; this probably happens when the screen is left mid-load. With the new lines cancelled is true, so cleanup happens, the message is skipped, and ensureActive throws the coroutine's own CancellationException.

The reliable question is therefore whether this coroutine's job is still active, and that is what I ask, in one handler for both cases. I considered just adding a catch for TimeoutCancellationException above the existing one. It would cover the commonest form of the first problem, but a loader can also await a Deferred that something else cancelled, which gives a plain CancellationException, and the second problem would remain untouched. Two type-based handlers that each consult the job would work, but they would repeat the same cleanup and the same decision.

For a cancelled request I end with ensureActive instead of rethrowing whatever was caught. Rethrowing is fine when the caught exception is a cancellation, but in the IOException case it would let an ordinary failure escape from a launched coroutine, where it could reach the uncaught exception handler. The present code swallows that exception, so turning it into a crash would be a poor trade. ensureActive always yields a proper cancellation once the job is cancelled, and propagation stays intact for both kinds.

The generation guard keeps its meaning. A superseded request, say generation 3 when the holder already has 4, neither releases the player nor reports anything, whatever it caught. What changes for it is only how it ends: a loader timeout now lets it finish normally, and an ordinary failure after cancellation now ends as cancelled. I read the active state before calling releasePlayer, so the decision reflects the moment of failure and not some effect of the cleanup. releasePlayer also receives generationHolder and may well change it, so the comparison is still made once, ahead of that call.

Some surroundings have to follow. The java.util.concurrent import of CancellationException is no longer used, while currentCoroutineContext, ensureActive and isActive come from kotlinx.coroutines, which is already a dependency. The remark about storing the player before setDataSource mentions releasePlayer in the catch block, which stops being accurate once the cleanup sits in its own function. The header should state the rule too, because the distinction is easy to lose in a later rewrite.

Tests can mostly do without a real MediaPlayer, since the interesting failures occur during the load. I would pin down four cases: a loader that times out in an active current request reports exactly once and play returns; a request cancelled during the load whose loader then throws IOException reports nothing and ends with CancellationException; a plain IOException in an active request still reports; and a superseded request reports nothing for either kind of failure. The first two fail against the present handlers, while the other two guard what already works.

@@ -3,8 +3,10 @@
  * that prepares asynchronously and reports through completion, error and prepared listeners. All
  * shared state lives in the Compose holders passed in. Each step compares this instance's
  * generation with generationHolder, so a superseded request stops without touching the player or
- * ids. The class is itself a suspend function of a scope, and invoke ignores the scope and just
- * runs play.
+ * ids. A current request that throws while its coroutine is still active has failed and reports an
+ * error, even if the exception is a cancellation raised inside the loader; a request whose own
+ * coroutine was cancelled reports nothing. The class is itself a suspend function of a scope, and
+ * invoke ignores the scope and just runs play.
  */
 package app.capture
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.CancellationException
 
 /**
  * generation is compared with generationHolder; a mismatch means a newer play request replaced this
@@ -38,13 +42,15 @@
 
     suspend fun play() {
         try {
+            // The loader may throw a CancellationException of its own, such as a timeout, while
+            // this coroutine is still active; endFailedRequest tells the two apart.
             val file = withContext(Dispatchers.IO) { MediaFileCall(message, loaderHolder).run() }
             // Checked after the load, since a newer request may have bumped generationHolder
             // meanwhile; returning here means no player is created for a stale request.
             if (generation != generationHolder.intValue) return
             val player = MediaPlayer()
             // Stored before setDataSource so that, if a later setup call throws, releasePlayer in
-            // the catch block receives a holder that already has this player.
+            // endFailedRequest receives a holder that already has this player.
             playerHolder.value = player
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -65,20 +71,28 @@
             // This call returns at once, and play itself never starts playback; what happens after
             // preparation is left to the listeners set above.
             player.prepareAsync()
-        } catch (e: CancellationException) {
-            // Cleans up only while still current, so a cancelled stale request never tears down a
-            // newer request's player; the rethrow keeps cancellation propagating.
-            if (generation == generationHolder.intValue) {
-                releasePlayer(playerHolder, currentIdHolder, playingIdHolder, pendingIdHolder, generationHolder)
-            }
-            throw e
         } catch (e: Exception) {
-            // The same guard applies here: a failure in a superseded request is dropped with no
-            // error message.
-            if (generation == generationHolder.intValue) {
-                releasePlayer(playerHolder, currentIdHolder, playingIdHolder, pendingIdHolder, generationHolder)
+            endFailedRequest()
+        }
+    }
+
+    /**
+     * Cleans up after play threw. Whether the user is told depends on the state of this coroutine
+     * and not on the exception type, since either kind of exception can occur in either state.
+     */
+    private suspend fun endFailedRequest() {
+        val context = currentCoroutineContext()
+        // Read before the cleanup, so that it describes the moment of the failure.
+        val cancelled = !context.isActive
+        // Cleans up only while still current, so a stale request never tears down a newer
+        // request's player, and its failure is dropped with no error message.
+        if (generation == generationHolder.intValue) {
+            releasePlayer(playerHolder, currentIdHolder, playingIdHolder, pendingIdHolder, generationHolder)
+            if (!cancelled) {
                 onErrorHolder.value("无法播放语音，请检查文件后重试")
             }
         }
+        // Keeps cancellation propagating, also when the load answered it with another exception.
+        context.ensureActive()
     }
 }
